The menu adapter keeps every finished row by position and returns it again for as long as it stays in memory. When the list behind it changes (cleared and refilled with new results, or an item removed so later items shift up), the list view still shows the old rows: position 0 can keep showing a dish that is no longer in the list. Rows should follow the list they are given. A row whose position now holds a different entry should be built again. Callers also need a way to force every row to be rebuilt when entries are edited in place.

getView looks up viewMap by position and, whenever the soft reference still holds a view, returns that view untouched. The only thing that makes it inflate and bind again is the garbage collector clearing the reference. The field comment says entries are only added and never removed. So once a row has been bound for position 0, that row keeps the name, picture and detail cells of whatever Fooder sat at position 0 at the time. The adapter holds the caller's list by reference, and getCount follows it. The task fills mContent.fooders and hands that same list to the adapter, so anything that refills or reorders it later leaves count and rows out of step.

Take a list of A, B and C, all three rows built, after which the caller clears the list, adds D and E, and calls notifyDataSetChanged. Today getCount returns 2, and getView(0) and getView(1) return the cached rows titled A and B. Under the new lines, getView(0) sees that the cached row was bound to A while list.get(0) is D. It treats the row as missing and inflates and binds a fresh row for D, and the same happens at position 1 for E.

To know which element a cached row was built for, I keep a second map, boundMap, keyed by the same positions and holding the Fooder each row was bound to. It is written right after viewMap.put, once binding is finished. getView fetches the element first and only accepts a cached view when viewMap has an entry and boundMap holds the very same object. I compare with ==, not equals, because what matters is whether the row was built from this element, and Fooder may not define equals at all. I considered putting the element in the row's tag instead. The row is handed out to the list view, though, and some other code may already use its tag, so a private map is safer. The entry in boundMap can outlive a cleared soft reference. That is harmless, because the cleared reference already forces a rebuild, and the rebuild overwrites both entries.

Appending is the common case for a paged result list, and it keeps its benefit. If the list grows from A, B, C to A, B, C, D, positions 0 to 2 still hold the same objects. Their cached rows come back as before and only position 3 is inflated. Removing B shifts C to position 1, and the identity check catches that too.

Identity cannot detect an element whose fields are changed in place: if A's name is edited, position 0 still holds A. Clearing everything on notifyDataSetChanged would cover that, but it would also throw away every row on each append and make them all inflate and ask the loader for their pictures again. I leave notifyDataSetChanged alone and override notifyDataSetInvalidated instead. It clears both maps and then calls the super method, so a caller who has edited entries in place can ask for a full rebind through the usual adapter call. Clearing must happen before the super call, because the list view may call getView again straight away.

Picture callbacks belong to the row they were created for. A discarded row can still receive its bitmap later, but it sets it on its own ImageView, which is no longer shown, so no picture lands on the wrong row. getItem, getItemId and getCount are unchanged, and the construction call in the task compiles as before.

The header comment says a row is rebuilt only when its reference is cleared. The field comment also says entries are never removed. Both become false, so I rewrite them to name the two new triggers.

A test should build the adapter over A, B, C and fetch rows 0 to 2. It should then replace the list contents with D, E and check that getView(0) returns a different view whose title reads D's name. After appending instead, it should check that getView(0) returns the same view object as before. Finally, after calling notifyDataSetInvalidated, getView(0) should return a new view even when the element is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Fooder entries into rows built from ai_fooder_menu_item, one row per element.
  * Finished rows are kept in a position-keyed map of soft references and returned on later calls
- * for the same position, so convertView is ignored. A row is built again only when its reference
- * has been cleared. Each new row shows the name and four optional detail cells, and requests its
+ * for the same position, so convertView is ignored. A row is built again when its reference has
+ * been cleared, when the element at its position is no longer the one it was bound to, or after
+ * notifyDataSetInvalidated. Each new row shows the name and four optional detail cells, and requests its
  * picture from an AsyncBitmapLoader that runs on this adapter's cached thread pool.
  */
 package com.cylara.guanjia.ai.adapter;
@@ -33,10 +34,15 @@
 {
 	/**
 	 * Row cache keyed by adapter position. Soft references let the garbage collector drop rows
-	 * under memory pressure, and getView then inflates them again. Entries are only added, never
-	 * removed.
+	 * under memory pressure, and getView then inflates them again. An entry is replaced when the
+	 * element at its position changes, and all entries are dropped by notifyDataSetInvalidated.
 	 */
 	private Map<Integer, SoftReference<View>> viewMap = new HashMap<Integer, SoftReference<View>>();
+	/**
+	 * The element each cached row was bound to, keyed by the same positions as viewMap. Compared
+	 * by identity, so a row is reused only while its position still holds the same object.
+	 */
+	private Map<Integer, Fooder> boundMap = new HashMap<Integer, Fooder>();
 	private ExecutorService exec = Executors.newCachedThreadPool();
 	private AsyncBitmapLoader loader = null;
 	private AiFooderContent mContent;
@@ -70,14 +76,25 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		// Drops every cached row, so all rows are bound again from the list, including elements
+		// whose fields were changed in place.
+		viewMap.clear();
+		boundMap.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View rowView = null;
-		// A missing map entry and a cleared soft reference both leave rowView null, which leads to
-		// a fresh inflate below.
-		if((null != viewMap.get(position)))
+		Fooder item = list.get(position);
+		// A missing map entry, a cleared soft reference and a row bound to another element all
+		// leave rowView null, which leads to a fresh inflate below.
+		if((null != viewMap.get(position)) && item == boundMap.get(position))
 		{
 			rowView = viewMap.get(position).get();
 		}
@@ -180,6 +197,7 @@
 			// Stored only after the row is fully bound, so a cached row is returned as it is,
 			// without rebinding.
 			viewMap.put(position, new SoftReference<View>(rowView));
+			boundMap.put(position, item);
 		}else
 		{
 			// Reached when the soft reference still held the row; the row is read from the map
